The get-code text on the password reset screen can be switched on and off both by the countdown and by a separate enable call, and neither leaves any trace. When the text ends up tappable mid-countdown, or dead with no countdown, the log cannot say why. Record countdown start and end, and separate enable changes, flagging conflicts, without flooding the log or exposing the phone number or code.

The state of tvVerifyCode has two writers. timer disables it for a positive time and re-enables it at zero or below, keeping label and color in step. setTimerEnable touches only the enabled flag and, as its comment says, leaves label and color as timer last set them. The two can therefore disagree, and nothing is written to the log by either, so afterwards I cannot tell which of them produced the state a user is stuck with. The calls probably come from ForgetPresenter around the number check, but the exact order still has to be checked there, which is what a log would help with.

Take timer(42) followed by setTimerEnable(true). Today the text still reads 重新获取 42s in grey yet accepts taps, silently. With the change the screen behaves the same, but a warning says "code text enabled while the countdown still shows 42s". If timer(41) comes next, it disables the text again and logs nothing, because a countdown was already under way. From a fresh screen, timer(60) logs "countdown started at 60s", and a timer(0) that follows timer(1) logs "countdown ended after showing 1s".

The simplest option is to log every call, but timer probably runs once a second, and those lines would bury the few that matter. I log only the edges, which means remembering the previous value in an int, lastTime. I could instead read the countdown back out of the label, but that ties diagnostics to display text. I also leave the conflict itself alone: forcing the flag to follow the countdown would change what the screen does, and the presenter may rely on it. The field is read only for logging, so no behavior hangs on it.

In setTimerEnable I compare the requested value with isEnabled before applying it, so a repeated call with the same value stays quiet. The warning is reserved for enabling while lastTime is positive; any other real change is a debug line saying the text was enabled or disabled on request. A timer(0) on a screen that never counted down also logs nothing, since lastTime begins at zero. The messages carry only seconds and the on or off state, never the phone number or the SMS code, because device logs are no place for either.

The screen is already started under Robolectric in a test, so its ShadowLog is a natural way to pin this down. A test should check that 60, 59, 58 gives a single start line, that reaching zero gives a single end line, that enabling at 42 gives one warning, and that disabling an already disabled text gives none. It should also assert that the label and enabled state after each call are what they are today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,13 @@
     KeyboardLayout keyboardlayout;
 
 
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * Seconds passed to the latest timer call, zero or below when no countdown is on screen. It is
+     * read only to decide what to log.
+     */
+    private int lastTime;
     private LoadingDialog dialog;
     private ForgetPresenter presenter;
     /**
@@ -136,6 +144,13 @@
 
     @Override
     public void timer(int time) {
+        // Only the start and end of a countdown are logged, never the ticks in between.
+        if (lastTime <= 0 && time > 0) {
+            Log.d(TAG, "countdown started at " + time + "s");
+        } else if (lastTime > 0 && time <= 0) {
+            Log.d(TAG, "countdown ended after showing " + lastTime + "s");
+        }
+        lastTime = time;
         // A positive time disables the code text and shows the countdown, so 42 gives 重新获取 42s in
         // the grey font. Zero or below re-enables it with the 获取验证码 label and the main color.
         if (time > 0) {
@@ -156,10 +171,18 @@
 
     /**
      * Only toggles whether the code text is clickable; its label and color stay as timer last set
-     * them.
+     * them. A real change is logged, as a warning if it makes the text clickable while a countdown
+     * is still shown.
      */
     @Override
     public void setTimerEnable(boolean enable) {
+        if (enable != tvVerifyCode.isEnabled()) {
+            if (enable && lastTime > 0) {
+                Log.w(TAG, "code text enabled while the countdown still shows " + lastTime + "s");
+            } else {
+                Log.d(TAG, "code text " + (enable ? "enabled" : "disabled") + " on request");
+            }
+        }
         tvVerifyCode.setEnabled(enable);
     }
 
